The pinned section header never moves. When the next section's header scrolls up to the top edge, the pinned one stays at y 0 and paints over it, so the incoming header disappears underneath and then suddenly replaces the old one. We want the usual sticky behaviour: the incoming header pushes the pinned one up and out of view, then takes over once it reaches the top edge, even if items above the edge are still attached. Headers inside the list must stay where they are drawn today, and existing adapters must keep working without modification.

Today onDrawOver picks one header through the position of the top child and draws it with yTranslate fixed at 0f. The value goes through drawHeader, which already accepts a vertical translation, but nothing ever computes one. The pinned header is therefore glued to the top edge whatever the list does beneath it.

The headers inside the list are placed differently. In onDraw, a child at a header position gets its header painted at child.top minus header.measuredHeight, which is the gap that getItemOffsets reserves. These headers scroll with the items. Since onDrawOver paints after the items and after onDraw, the pinned header wins wherever the two overlap.

Take headers 48 px tall, a last item of section A whose bottom is at 20, and a first item of section B whose top is at 68. B's header is drawn from 20 to 48 + 20, which is 68. The pinned header of A is drawn from 0 to 48, so it hides the upper 28 px of B's header. As scrolling continues, B's header slides completely under A's, until the top child changes and the text at the edge flips at once.

The missing piece is the offset that keeps the bottom of the pinned header from going below the top of the incoming one. That is the incoming header's top minus the pinned header's height, limited to at most 0. In the example it is 20 - 48 = -28, so A's header covers -28 to 20 and B's header starts exactly at 20. If B's header starts at 90 instead, the difference is 42, the limit gives 0, and the pinned header rests at the edge as it does now.

Both the in-list drawing and the push need the top of a section's gap, so I want one place that computes it. getSectionTop takes the child and its header and returns child.top - header.measuredHeight. onDraw then only has to call drawHeader with that value, because drawHeader does the same save, translate, draw and restore that onDraw spells out by hand. The in-list result is identical: with child.top 200 and a 48 px header, the translation is still 152. I also leave a remark in getItemOffsets, since the reserved height and getSectionTop have to agree.

The push alone is not quite enough, because the choice of the pinned section matters at the handover. A layout manager can keep a child attached after it has left the screen, for example when it lays out extra space. Suppose A's last item has its bottom at -4 and is still attached, and B's first item has its top at 44. B's header then starts at -4, yet the current code still pins A at y 0, on top of it. With a pushing rule that ignored this, A would either jump back to 0 or be moved by more than its own height.

So findPinnedPosition starts from the position of the first attached child and walks the later children. Each header position whose gap starts at or above 0 becomes the new candidate, and the walk stops at the first one that is still below the edge. In the case above, B's header starts at -4, which is not greater than 0, so B is pinned at the edge. When no later section has reached the edge, the first child's position is used, which is the same choice as today.

The two rules meet without a jump. While B's header starts at 1, A is drawn at 1 - 48 = -47 and has a single pixel row left on screen. When B's header starts at 0, B becomes the pinned section and is drawn at 0, exactly where its in-list header already is. getPushOffset only considers sections that start below 0, so sections that have already passed the edge cannot push anything.

I considered choosing the first child whose bottom is greater than 0 instead. That breaks when an item has a bottom margin: its own bottom can be above the edge while the next header still starts a few pixels below it, and the new section would be pinned too early. Comparing the start of the section's gap avoids this, because it is the same line that the push works with.

Positions that share a header id share one view, as the comment on headerCache says. If an adapter marks two neighbouring positions as headers with the same id, the section does not really change there, and the header should not push itself away. getPushOffset therefore compares views with !== and skips a child whose header is the pinned one. This also covers the first section at rest, where the pinned header and the in-list header are the same view.

Children without an adapter position need care, because they can appear while items are being removed. onDrawOver already returns early when the top child has none, and I keep that. The two new loops skip such children, so they neither choose the pinned section nor push it, and the adapter is never asked about position -1 from there. Both loops use getHeader, and for any header position among the children onDraw has just requested the same header, so the additional work per frame is probably limited to map lookups and a short walk over the attached children.

Nothing in DecoratedAdapter has to change its signature. What deserves writing down is the contract that pinning already depends on: getHeaderId is asked for positions that do not start a section, and it should return the id of the section they belong to. isHeader now has a second visible effect, since a position that returns true also pushes the previous header out. Short comments on both methods tell an implementer what to return.

A test should pin down the translation with 48 px headers. An incoming header starting at 90 or at 48 leaves the pinned one at 0, one starting at 20 moves it to -28, and one starting at 0 is pinned itself at 0. It should also cover an attached child above the edge with the next section starting at -4, where the next section must be the pinned one. Two neighbouring header positions with the same id should leave the pinned header at 0, and an in-list header below a child top of 200 should still be drawn at 152.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView without making them adapter items. getItemOffsets
  * reserves empty space above each header position, and onDraw paints the matching header view into
- * that gap. onDrawOver paints the header of the topmost visible child pinned to the top edge. The
- * adapter decides which positions start a section and supplies header holders by header id.
+ * that gap. onDrawOver paints the header of the current section pinned to the top edge, and the
+ * header of the next section pushes it up out of view before taking its place. The adapter decides
+ * which positions start a section and supplies header holders by header id.
  * getHeader creates, measures and lays out each holder once, and headerCache then reuses it for
  * every later draw and offset query.
  */
@@ -19,7 +20,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Keyed by header id, so every position sharing an id draws the same view; entries are never
-     * removed here, so a header keeps the size from its first measurement.
+     * removed here, so a header keeps the size from its first measurement. getPushOffset relies on
+     * the shared view to recognise positions that belong to the pinned section.
      */
     private val headerCache = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
@@ -30,13 +32,7 @@
             val pos = parent.getChildAdapterPosition(child)
             if (adapter.isHeader(pos)) {
                 val header = getHeader(parent, pos).itemView
-                c.save()
-                // The header fills the gap reserved by getItemOffsets: with child.top 200 and a
-                // header 48 px tall, it is drawn from 152 to 200.
-                val top = (child.top - header.measuredHeight).toFloat()
-                c.translate(0f, top)
-                header.draw(c)
-                c.restore()
+                drawHeader(c, header, getSectionTop(child, header).toFloat())
             }
         }
     }
@@ -50,11 +46,10 @@
         if (pos == RecyclerView.NO_ID.toInt()) {
             return
         }
-        // The top child need not be a header position; its header id still selects the pinned
-        // header, which is always drawn at y 0.
-        val header = getHeader(parent, pos).itemView
-        val yTranslate = 0f
-        drawHeader(c, header, yTranslate)
+        // The pinned position need not be a header position; its header id still selects the
+        // header to draw.
+        val header = getHeader(parent, findPinnedPosition(parent, pos)).itemView
+        drawHeader(c, header, getPushOffset(parent, header))
     }
 
     private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -95,6 +90,56 @@
         }
     }
 
+    /**
+     * Top of the gap that getItemOffsets reserves above [child] for [header]: with child.top 200
+     * and a header 48 px tall, the header is drawn from 152 to 200.
+     */
+    private fun getSectionTop(child: View, header: View): Int =
+        child.top - header.measuredHeight
+
+    /**
+     * Returns the position whose header belongs at the top edge: the last header position whose gap
+     * starts at or above y 0, or [firstPosition], the position of child 0, while there is none.
+     * Child 0 alone does not decide, because it can stay attached after leaving the screen.
+     */
+    private fun findPinnedPosition(parent: RecyclerView, firstPosition: Int): Int {
+        var pinnedPosition = firstPosition
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_ID.toInt() || !adapter.isHeader(pos)) {
+                continue
+            }
+            if (getSectionTop(child, getHeader(parent, pos).itemView) > 0) {
+                break
+            }
+            pinnedPosition = pos
+        }
+        return pinnedPosition
+    }
+
+    /**
+     * Returns how far the next section's header pushes [pinned] up, as a translation that is never
+     * positive: with a pinned header 48 px tall and the next one starting at 20, it is -28.
+     */
+    private fun getPushOffset(parent: RecyclerView, pinned: View): Float {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_ID.toInt() || !adapter.isHeader(pos)) {
+                continue
+            }
+            val header = getHeader(parent, pos).itemView
+            val sectionTop = getSectionTop(child, header)
+            // A header position with the pinned header's id continues the same section, so it
+            // must not push its own header away.
+            if (header !== pinned && sectionTop > 0) {
+                return minOf(0, sectionTop - pinned.measuredHeight).toFloat()
+            }
+        }
+        return 0f
+    }
+
     private fun drawHeader(c: Canvas, header: View, yTranslate: Float) {
         c.save()
         c.translate(0f, yTranslate)
@@ -111,6 +156,7 @@
         val pos = parent.getChildAdapterPosition(view)
         if (adapter.isHeader(pos)) {
             val header = getHeader(parent, pos).itemView
+            // getSectionTop computes where this gap starts, so both must use the same height.
             outRect.set(0, header.measuredHeight, 0, 0)
         } else {
             outRect.setEmpty()
@@ -118,8 +164,16 @@
     }
 
     interface DecoratedAdapter {
+        /**
+         * Id of the section that [position] belongs to. It is also asked for positions that do not
+         * start a section, because any of them can be at the top edge.
+         */
         fun getHeaderId(position: Int): Int
 
+        /**
+         * Whether [position] starts a section. Its header is drawn above it and pushes the pinned
+         * header of the previous section out of view.
+         */
         fun isHeader(position: Int): Boolean
 
         fun onCreateHeaderViewHolder(
